The category dialog goes wrong when its groups are reloaded from inside a tap callback. Passing the list a callback received back to `setGroupInfos` leaves the dialog with no groups, and loading any other list during a group tap still opens the old position on the new groups. Also, if several groups share the requested uuid, all of them open and only the last is tracked. A reload should show exactly what was passed, end that tap's effect on expansion, and open at most one group, the last match. Lists already handed to callbacks should stay unchanged by later loads.

The dialog promises two things that its code only partly keeps: that it works on its own copy of the groups, and that one group at most is open. Both fail around a reload, and both failures come from the list, the adapter and `mCurrentPosition` drifting apart. I treat them as one problem, because each one ends with the accordion acting on a position that does not describe what is on screen.

The first failure is in the copy. `setGroupInfos` creates the field list once, and on every later call clears it and then adds the argument's elements. The comment there says this means the field never aliases the caller's list. That holds for a list the caller built, but `ChildCallBack` hands out the dialog's own list, and its comment says as much. If a receiver passes that object back, the argument and the field are the same list. The clear empties both, and `addAll` then copies nothing.

A small case shows it. The dialog holds groups a, b and c, and a receiver calls `setGroupInfos` with the list it was just given. Under the present lines the size goes from 3 to 0 at the clear, `addAll` adds 0 elements, and the new adapter is built over an empty list. With a fresh `ArrayList` constructed from the argument, the copy is taken before anything is lost, so the adapter is built over a, b and c.

The second failure is in the group tap. The listener calls `groupCallBackClick` first and changes the expansion afterwards, using the `groupPosition` that came with the tap. If the callback reloads the dialog, `initData` sets a new adapter and resets `mCurrentPosition` to -1 while the tap is still running. Control then returns to the listener, which sees -1 and expands and selects `groupPosition` among groups the user never tapped.

Suppose the user taps position 5 and the callback loads a list of three groups with an empty uuid. Today the listener goes on to call `expandGroupWithAnimation(5)` and `setSelectedGroup(5)` against an adapter whose last group should be position 2, and stores 5 as the open group. At best that is a wrong state, and it probably throws inside the list view. With the new lines the listener notices that the list has been replaced and leaves the expansion alone, so `mCurrentPosition` keeps the -1 that the load gave it.

This is a realistic use of the dialog. `MainSecondActivity` implements `SortDialog.ChildCallBack` and also calls `setGroupInfos` from several places, so the receiver of the taps and the source of the reloads are the same object. Whether it does both in one call today still has to be checked, but nothing in the interface warns against it.

The third failure is in the opening loop. It expands every group whose uuid equals the requested one and overwrites `mCurrentPosition` each time. With uuid "b" over groups a, b, b it expands positions 1 and 2 and remembers only 2. A tap on position 0 then collapses 2 and opens 0, while 1 stays open, because nothing records it. The accordion never recovers that group by itself; only a tap on it brings it back under tracking.

For duplicates I have to pick one group, and I pick the last. That is the position the present loop ends on, so the tracked value stays what it is today and only the untracked extra expansion disappears. Opening the first match would be just as tidy, but it would change which group the dialog considers open for no stated reason. Searching from the end and stopping at the first hit gives that result directly. In the a, b, b case only position 2 opens, and a tap on 0 leaves only 0 open.

To detect a reload inside a callback I compare list references. Once every load creates a new list object, holding the reference from before the callback and comparing it with the field afterwards answers the question exactly. A separate boolean or counter would work too, but it would be a second piece of state that has to be kept right on each path. A bounds check on `groupPosition` is weaker: a new list of the same length passes it and still opens the wrong group.

I also consider calling the callback after the expansion instead of before. That would avoid the stale position, but receivers would then be told about the tap after the group has moved, and the present comment states the order explicitly. I keep the callback first. Guarding only against the argument being the field itself is another possibility, but it fixes just the emptied list and gives me no reliable sign of a reload.

The fresh list has one effect that a receiver can notice. Today a list kept from a callback changes its contents when the dialog is loaded again. From now on it stays as it was at the tap, and the dialog moves to a new object. That is the better contract, since the positions passed alongside it keep pointing at the right entries, but the interface comment describes the live behaviour and has to say the new one. The comments on the field and on `uuid` need the same care.

With the reload check in the listener, I move the accordion step into its own method. The two branches that open a group repeat the same three statements, and the step reads more simply as: close whatever is open, stop if that was the tapped group, otherwise open the tapped one. The order of calls on the list view is the same as today for a first tap, a tap on the open group and a switch. With 2 open and 5 tapped, it still collapses 2, expands 5, selects 5 and stores 5.

Some edges stay as they are. An empty uuid opens nothing, and a null entry in the list is skipped. An entry with a null or empty uuid cannot equal a non-empty requested one, so the separate emptiness check on it is no longer needed. If there is no callback the references are trivially equal and the tap proceeds. The initial group is expanded but not selected on load, as now, because scrolling on load is a different question.

Tests should pin down the interplay rather than the single calls. Returning the received list from `groupCallBackClick` should leave all groups in the dialog and none opened by that tap. Loading a shorter list from the callback should end with no open group when the uuid is empty, and with the matching group open when it is not. A duplicate uuid should open only the last match, and a later tap should leave one group open. A list kept from an earlier tap should still hold its elements after another load. Ordinary taps with no reload should open, switch and close as they do today.

@@ -2,8 +2,9 @@
  * Shows a dialog with an animated expandable list of category groups and a row of shortcut tabs.
  * Callers pass a group list to setGroupInfos. It copies the list, decides whether the user-name
  * line shows, then rebuilds the adapter and listeners in initData. Group taps work as an
- * accordion: the open group, tracked in mCurrentPosition, is collapsed before another one expands.
- * Child and group taps go to an optional ChildCallBack. The shortcut tabs and every dismiss call
+ * accordion: at most one group is open, tracked in mCurrentPosition, and it is collapsed before
+ * another one expands. Child and group taps go to an optional ChildCallBack; a group tap whose
+ * callback loads a new list leaves the expansion alone. The shortcut tabs and every dismiss call
  * are announced as EventBus MessageEvents keyed by a string.
  */
 package com.pelvalin.model.pelvalin.view.dialog;
@@ -42,8 +43,10 @@
     private TextView tv_user_name;//用户名称
     private AnimatedExpandableListView animatedExpandableListView;
     /**
-     * This is the dialog's own copy of the caller's list, refilled in place by setGroupInfos. The
-     * same list object is handed to the adapter and to both callback methods.
+     * This is the dialog's own copy of the caller's list. setGroupInfos replaces it with a new
+     * list object on every load and never refills an old one, so comparing references tells
+     * whether a load has happened. The same object is handed to the adapter and to both callback
+     * methods.
      */
     private List<NewHomeInfo.ListBean> groupInfo;
     private Map<String, List<GroupInfo.ChildInfo>> children;
@@ -53,7 +56,8 @@
     private int size = 10;
     private int mCurrentPosition = -1; //-1 表示没有展开的 group
     /**
-     * The uuid of the group to open on load; initData compares it against each group's uuid.
+     * The uuid of the group to open on load. When several groups carry it, only the last of them
+     * is opened.
      */
     private String uuid;
     private int sortType = 0;//分类type 2 时显示用户名称
@@ -81,14 +85,9 @@
             return;
         }
         this.uuid = uuid;
-        // The field list is created once and later cleared and refilled, so it never aliases the
-        // caller's list.
-        if (this.groupInfo == null) {
-            this.groupInfo = new ArrayList<>();
-        } else {
-            this.groupInfo.clear();
-        }
-        this.groupInfo.addAll(groupInfo);
+        // Every load gets a new list object. The argument may be the very list a callback handed
+        // out, so clearing the field in place would empty it before it could be copied.
+        this.groupInfo = new ArrayList<>(groupInfo);
         this.sortType = sortType;
         // Type 2 shows the nickname, or the username when the nickname is empty; any other type
         // hides the line. If both are empty, setTv_user_name shows its login prompt.
@@ -143,18 +142,11 @@
         animatedExpandableListView.setAdapter(adapter);
         mCurrentPosition = -1;
         //展开与 uuid 相同的 group
-        if (!TextUtils.isEmpty(uuid))
-            for (int i = 0; i < groupInfo.size(); i++) {
-                // Every group whose uuid matches is expanded, and mCurrentPosition ends on the
-                // last match. Example: uuid "b" over groups a, b, c expands index 1 and stores 1.
-                NewHomeInfo.ListBean listBean = groupInfo.get(i);
-                if (listBean != null && !TextUtils.isEmpty(listBean.getUuid())) {
-                    if (uuid.equals(listBean.getUuid())) {
-                        animatedExpandableListView.expandGroupWithAnimation(i);
-                        mCurrentPosition = i;
-                    }
-                }
-            }
+        int initialPosition = findGroupByUuid(uuid);
+        if (initialPosition != -1) {
+            animatedExpandableListView.expandGroupWithAnimation(initialPosition);
+            mCurrentPosition = initialPosition;
+        }
 
         //子选项 点击
         animatedExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -173,30 +165,13 @@
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long l) {
                 // The callback fires on every group tap, before the expansion changes, including
                 // the tap that collapses a group.
+                List<NewHomeInfo.ListBean> tappedList = groupInfo;
                 if (childCallBack != null)
-                    childCallBack.groupCallBackClick(view, groupPosition, groupInfo);
-                // 如果展开就合上
-                if (mCurrentPosition == -1) {
-                    animatedExpandableListView.expandGroupWithAnimation(groupPosition);
-                    animatedExpandableListView.setSelectedGroup(groupPosition);
-                    mCurrentPosition = groupPosition;
-                } else {
-                    // 点击同一个 group 时合上
-                    if (mCurrentPosition == groupPosition) {
-                        animatedExpandableListView.collapseGroup(mCurrentPosition);
-                        mCurrentPosition = -1;
-                        return true;
-                    } else {
-                        // Example: group 2 is open and group 5 is tapped. Group 2 collapses, group
-                        // 5 expands and is selected, and mCurrentPosition becomes 5. Tapping 5
-                        // again takes the branch above, which collapses it and resets the position
-                        // to -1.
-                        animatedExpandableListView.collapseGroup(mCurrentPosition);
-                        animatedExpandableListView.expandGroupWithAnimation(groupPosition);
-                        animatedExpandableListView.setSelectedGroup(groupPosition);
-                        mCurrentPosition = groupPosition;
-                    }
-                }
+                    childCallBack.groupCallBackClick(view, groupPosition, tappedList);
+                // The callback may have called setGroupInfos. The list, the adapter and
+                // mCurrentPosition are then new, and groupPosition belongs to the old groups.
+                if (tappedList == groupInfo)
+                    toggleGroup(groupPosition);
                 // Returning true stops ExpandableListView's default expand/collapse toggle, so
                 // only the code above changes expansion.
                 return true;
@@ -206,8 +181,44 @@
     }
 
     /**
-     * groupInfo is the dialog's own list, so receivers see live contents that later setGroupInfos
-     * calls clear and refill.
+     * Returns the position of the last group carrying the given uuid, or -1 when the uuid is empty
+     * or no group carries it. Example: uuid "b" over groups a, b, b gives 2.
+     */
+    private int findGroupByUuid(String uuid) {
+        if (TextUtils.isEmpty(uuid)) return -1;
+        for (int i = groupInfo.size() - 1; i >= 0; i--) {
+            NewHomeInfo.ListBean listBean = groupInfo.get(i);
+            if (listBean != null && uuid.equals(listBean.getUuid())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the accordion step for a tap on groupPosition, which must be a position in the list
+     * that is loaded now.
+     */
+    private void toggleGroup(int groupPosition) {
+        int openPosition = mCurrentPosition;
+        // 如果展开就合上
+        if (openPosition != -1) {
+            animatedExpandableListView.collapseGroup(openPosition);
+            mCurrentPosition = -1;
+        }
+        // 点击同一个 group 时只合上
+        if (openPosition == groupPosition) return;
+        // Example: group 2 is open and group 5 is tapped. Group 2 has collapsed above, group 5
+        // expands and is selected, and mCurrentPosition becomes 5. Tapping 5 again collapses it,
+        // leaves the position at -1 and returns before this point.
+        animatedExpandableListView.expandGroupWithAnimation(groupPosition);
+        animatedExpandableListView.setSelectedGroup(groupPosition);
+        mCurrentPosition = groupPosition;
+    }
+
+    /**
+     * groupInfo is the list that was loaded when the tap happened, so the positions index into it.
+     * Later setGroupInfos calls load a new list and leave this one alone. Either method may call
+     * setGroupInfos itself, even with this same list; after a load from groupCallBackClick the tap
+     * opens and closes nothing.
      */
     public interface ChildCallBack {
         void childCallBackClick(View v, int groupPosition, int childPosition, List groupInfo);
